The lock check for top level elements cannot tell whose lock it is finding. It returns every element for the given individual URIs whose change submission is uncommitted and not rejected. That includes the elements of the very submission that is being checked. A caller asking whether its own pending submission may touch some individuals therefore always sees itself as locking them, and it has to filter the result afterwards. We want a way to run the same lock query while ignoring one named change submission. The existing lock query must keep returning exactly what it returns today.

Today getTopLevelElementsLocked builds one OJB query in two parts. A report subquery over ChangeStatus collects the ids of the change submissions whose status is REJECTED. The main Criteria on ChangeToplevelElement then keeps the rows whose individualUri is in the given list, whose changeSubmission.commitDate is null, and whose changeSubmission.id is not in that subquery. Nothing in the criteria looks at which submission the caller belongs to, so a submission's own uncommitted elements count as locks against itself.

Take submission 7, which is uncommitted, not rejected, and has a top level element for individual A. Calling getTopLevelElementsLocked with the list [A] returns that element today. When submission 7 is the one asking whether A is free, it learns nothing useful from that answer. Every caller in that position has to load the collection and remove its own rows in memory, and each one has to get that right.

The fix belongs in the query itself. I add one more condition to the existing Criteria, crit.addNotEqualTo on changeSubmission.id, and apply it only when a submission to ignore is given. I move the body of the current method into a private findLockedElements that takes the URI list and an Integer excludedSubmissionId, where null means no submission is ignored. The existing getTopLevelElementsLocked passes null, so its query is built exactly as before, with the same criteria and the same result. A new public getTopLevelElementsLockedByOthers takes the URI list and an int submission id, wraps the id in an Integer the same way getChangeToplevelElementForId already does, and delegates.

I considered adding a second parameter to getTopLevelElementsLocked itself. That would break every caller of the current signature and the interface method it implements, so I rejected it. I also considered filtering the returned collection in Java after the query. That is the workaround this change is meant to remove, and it would still fetch rows only to discard them. Adding a NOT IN with a one-element list would also work, but a plain not-equal says what is meant and fits a single id. Putting the shared query in a private helper keeps the REJECTED subquery and the commit-date check in one place, so the two public entry points cannot drift apart.

With the new lines, getTopLevelElementsLockedByOthers([A], 7) returns an empty collection in the example above. getTopLevelElementsLockedByOthers([A], 9) still returns submission 7's element, because 9 is not its submission. getTopLevelElementsLocked([A]) still returns the element as before. An id that matches no submission simply adds a condition that every row passes, so the result equals the old method's result. The comparison happens on the joined submission id, which is always present for a joined row, so SQL null handling does not come into play.

Beyond this class, IChangeToplevelElementDAO probably needs the same method declared before callers that hold the interface type can use it. That belongs to the interface, not here, and adding a method to the implementation breaks nothing that compiles today. I also update the main-query comment, because it describes the filter conditions and would otherwise leave out the new optional exclusion.

A test should set up two uncommitted, non-rejected submissions that both have an element for the same individual URI, plus one rejected submission with an element for that URI. Calling the new method with the first submission's id should return only the second submission's element, and the rejected one must still be absent. Calling the old method must return both non-rejected elements. A committed submission's element should stay excluded in both cases.

@@ -25,6 +25,25 @@
     // Returns the top level elements for the given individual URIs
     // whose change submission is not committed and not rejected.
     public Collection getTopLevelElementsLocked(List individualUri) {
+        return findLockedElements(individualUri, null);
+    }
+
+    /**
+     * Returns the top level elements for the given individual URIs whose
+     * change submission is not committed and not rejected, ignoring the
+     * elements that belong to the given change submission. Use this when
+     * checking whether a submission's own elements are locked by others.
+     * @param individualUri The individual URIs to check
+     * @param changeSubmissionId The id of the change submission to ignore
+     * @return The locking top level elements of other submissions
+     */
+    public Collection getTopLevelElementsLockedByOthers(List individualUri, int changeSubmissionId) {
+        return findLockedElements(individualUri, new Integer(changeSubmissionId));
+    }
+
+    // Shared query for the locked top level elements; a null
+    // excludedSubmissionId means that no submission is ignored.
+    private Collection findLockedElements(List individualUri, Integer excludedSubmissionId) {
         
         // Subquery for excluding Rejected submissions 
         // Criteria 1: status.id = REJECTED
@@ -39,12 +58,17 @@
         
         // Main query
         // Top level elements in the list whose submission is not committed
+        // and, if one is given, is not the excluded submission
         Criteria crit = new Criteria();
         crit.addIn("individualUri", individualUri);
         // A null commit date marks a submission that is not yet committed.
         crit.addIsNull("changeSubmission.commitDate");
         // Exclude Rejected Submissions
         crit.addNotIn("changeSubmission.id", subq);
+        // Ignore the elements of the excluded submission, if any
+        if (excludedSubmissionId != null) {
+            crit.addNotEqualTo("changeSubmission.id", excludedSubmissionId);
+        }
                 
         Query q = QueryFactory.newQuery(ChangeToplevelElement.class, crit);
         Collection coll = getPersistenceBroker().getCollectionByQuery(q);
